On any device the ad network does not report as a tablet, configuring the AdColony helper always forces the host activity into portrait. Apps built for landscape, or apps that handle orientation themselves, get flipped as soon as ads are set up, with no way out. Apps should be able to pick the orientation requested on phones, or keep their own. Portrait stays the default.

Right now `configure` asks `AdColony.isTablet()` and, when it returns false, calls `controller.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )`. There is no way around it. The helper is a shared instance that the mediation code configures with the host activity. So any app that includes it has its phone orientation decided by the ad helper rather than by its own manifest or code. A landscape game that configures ads at startup ends up locked to portrait. The portrait lock is a choice the helper makes for the caller, and making that choice adjustable is the missing piece.

I want to keep the default exactly as it is, so the mediation code's plain `configure(this.controller)` call behaves the same. I will store the wanted phone orientation in an int field that starts at `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A setter before `configure` lets the app change it, and a matching getter lets it read it back. In `configure`, the non-tablet branch will request whatever the field holds. A plain on/off flag would only allow "portrait or nothing". Storing the orientation value itself uses the same `ActivityInfo` constants the file already imports and also covers landscape-only apps. I considered resetting the orientation later, in `onResume`. That would fight with the app's own orientation handling, so the setting applies once, at configure time, just like the lock does now.

Edge case: `SCREEN_ORIENTATION_UNSPECIFIED` is itself a valid value to hand to `setRequestedOrientation`, but it would wipe out whatever the manifest declared. That is not what an app means when it asks the helper to stay out of the way. So I treat UNSPECIFIED as "leave the activity alone" and skip the call completely. Tablets are still never touched, because the `!AdColony.isTablet()` test stays first in the condition. The setter has no effect if it is called after `configure`. The javadoc says so instead of trying to undo a request already made. The comment above the orientation block describes the portrait lock as unconditional, so it has to be rewritten to match.

Two examples. First, an app that never calls the new setter, on a phone: the field is still portrait, so `setRequestedOrientation` gets `SCREEN_ORIENTATION_PORTRAIT`, the same as today. Second, a landscape app that passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before configuring, on a phone: today it is forced to portrait, and afterwards it is requested as sensor landscape. If the same app passes `SCREEN_ORIENTATION_UNSPECIFIED` instead, no orientation request is made at all and the manifest setting holds. On a tablet all three cases make no request, the same as today.

A test should check these cases with `isTablet` stubbed to false: the default requests portrait, a custom value is passed through unchanged, and UNSPECIFIED leads to no `setRequestedOrientation` call. With `isTablet` stubbed to true, no call is made whatever the setting is. Nothing else in the file changes: the app and zone ids, the listener registration, and the bonus handling stay as they are.

@@ -29,6 +29,21 @@
 	private String LOG = AdColonyHelper.class.getSimpleName();
 	private Activity controller;
 	private boolean bConfiguredSuccess = false;
+	// Orientation requested on devices AdColony does not report as a tablet; UNSPECIFIED leaves it alone.
+	private int phoneOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	
+	/**
+	 * Chooses the orientation that configure requests on devices AdColony does not report as a
+	 * tablet. The default is portrait. Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED keeps
+	 * the activity's own orientation. Only takes effect when called before configure.
+	 */
+	public void setPhoneOrientation(int orientation) {
+		phoneOrientation = orientation;
+	}
+	
+	public int getPhoneOrientation() {
+		return phoneOrientation;
+	}
 		
 	public void configure(Activity act) {
 		controller = act;
@@ -54,11 +69,12 @@
 			
 			// The SDK is configured before the availability listener is added and before the
 			// orientation is set; on any device AdColony does not report as a tablet, the activity
-			// is locked to portrait.
+			// is requested in the chosen phone orientation (portrait unless changed), and left as
+			// it is when that choice is UNSPECIFIED.
 			AdColony.configure(controller, "version:1.0,store:google", kAppId, kZoneId);
 			AdColony.addAdAvailabilityListener( this );
-			if( !AdColony.isTablet() ) {
-				controller.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+			if( !AdColony.isTablet() && phoneOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
+				controller.setRequestedOrientation( phoneOrientation );
 			}
 			bConfiguredSuccess = true;
 		}
